When a dialog is recreated, its saved focus is lost if the view that held it cannot take focus during create, for example because it is still hidden, disabled or not yet in the tree. Give that view another chance when the dialog first resumes, so the user returns to the same field. Focus that something else already holds by then must not be moved.

On create, the observer reads the saved focus id, looks the view up in the window's tree and calls requestFocus on it. That happens exactly once, and two outcomes are silently dropped: findViewById returning null, and requestFocus returning false. The second is easy to miss because the return value is ignored. A view refuses focus while it is invisible or disabled, and a proxy that fills its content in later probably leaves fields in just that state during create.

Resume is the natural moment for a second attempt. The observer already handles that event, and by the time proxy.onResume() has returned, the proxy has had its chance to show, enable or add views. I considered posting a runnable from the create branch, but its timing would depend on the message queue rather than on the lifecycle, and it could run before the proxy has finished its work. So I remember the id and try again right after proxy.onResume(). I keep the id rather than the view, because that also covers a view that does not exist yet at create and one that is replaced in between.

Take a saved id of 42 whose view is disabled during create and enabled by the proxy on resume. Today requestFocus returns false, the result is discarded, and resume only calls the proxy, so the field stays unfocused. With the change, 42 is remembered, and on resume the view is looked up again and takes focus. If the view accepts focus during create, requestFocus returns true, nothing is remembered, and resume does no more than call the proxy. A bundle with no focus id yields View.NO_ID and likewise leaves nothing to retry.

The retry must not become a nuisance. It is good for one resume only: the remembered id is cleared before the attempt, whatever the result, so coming back from a later pause never pulls focus to an old field. It also stands aside when findFocus reports that some view in the window already has focus, since the proxy or the user may have chosen it. The cost is that a focus the platform assigns by default also wins over the saved one, which I accept as the safer side. The dialog is read afresh after the proxy call and its type is checked again, and a window without a view is skipped. I rely on the dialog's window still being set at that point, as the create branch does; whether a proxy that dismisses the dialog from onResume clears it still has to be checked.

LMDialogFragment builds the observer with itself as the only argument, and that keeps working because the constructor's signature is untouched. Tests should pin down a view enabled in onResume, a view added only in onResume, another view already focused at resume, and a second resume after a failed retry, which must request nothing.

@@ -22,6 +22,10 @@
 public final class FragmentLifecycleObserver implements LifecycleEventObserver {
 
     public final LMDialogFragment fragment;
+
+    // Id of the saved focused view that could not take focus on create. It is tried once more on
+    // the first resume. NO_ID means there is nothing to retry.
+    private int pendingFocusId = View.NO_ID;
 
     public FragmentLifecycleObserver(LMDialogFragment fragment) {
         this.fragment = fragment;
@@ -70,8 +74,10 @@
                                     int id = hierarchyState.getInt("saved_focused_id", View.NO_ID);
                                     if (id != View.NO_ID) {
                                         View focusedView = view.findViewById(id);
-                                        if (focusedView != null) {
-                                            focusedView.requestFocus();
+                                        // The view may still be missing, hidden or disabled at
+                                        // this point. Keep its id so that resume can try again.
+                                        if (focusedView == null || !focusedView.requestFocus()) {
+                                            pendingFocusId = id;
                                         }
                                     }
                                 }
@@ -85,6 +91,22 @@
                 LMDialogFragmentProxy proxy = dialogFragment.proxy;
                 if (proxy != null) {
                     proxy.onResume();
+                    // The proxy has had its chance to show, enable or add views, so retry the
+                    // focus that failed on create. The id is cleared first: later resumes must
+                    // not pull focus back to an old view.
+                    int id = pendingFocusId;
+                    pendingFocusId = View.NO_ID;
+                    PopupDialog dialog = dialogFragment.dialog;
+                    if (id != View.NO_ID && dialog instanceof BaseDialog) {
+                        View view = ((BaseDialog) dialog).window.getView();
+                        // Focus that another view has taken in the meantime is left alone.
+                        if (view != null && view.findFocus() == null) {
+                            View focusedView = view.findViewById(id);
+                            if (focusedView != null) {
+                                focusedView.requestFocus();
+                            }
+                        }
+                    }
                 }
                 break;
             }
